The RA channel test proves only one thing about a successful bind: agent1's operator gets a grant and one message comes back intact. It never sends a second message on the same session, so a session key or cipher state that breaks after the first message would go unnoticed. It also never binds agent2 with its own certificate. The impostor case therefore does not show that the rejection comes from the certificate/key mismatch rather than from agent2's key being unusable. The test should cover several messages per session and a successful bind for each operator.

The test opens a socket to the RA stand-in and drives RaChannelManager through ConnReq/ConnResp and BindReq/BindResp. It asserts STATUS_GRANTED, then sends exactly one payload, "certificate request 1", through encrypt, exchange and decrypt. Next it builds an impostor from agent1's certificate and agent2's key and expects STATUS_BAD_SIGNATURE. That is the whole of what the file checks about the channel.

There are two gaps. The first concerns message traffic. The class comment says that once bound, messages travel under the session key. Real use means a stream of messages on one connection, yet only the first is exercised. If encrypt or decrypt carried state between calls, such as a chained IV or a counter, and got it wrong, one round trip would still pass. Today the input "certificate request 1" gives one successful round trip and the session ends. Nothing says whether "certificate request 2" on the same socket would come back equal.

The second gap concerns the negative case. The impostor pairs agent2's key with agent1's certificate and gets STATUS_BAD_SIGNATURE. But agent2 never binds with its own certificate anywhere in the file. If agent2's key material were broken, the impostor would fail for an unrelated reason and the assertion would still hold. A positive bind for agent2 makes the negative case mean what its comment claims: the signature fails because the key does not belong to the certificate.

I start with a small helper, roundTrip(Socket, RaChannelManager, byte[]). It returns operator.decrypt(exchange(s, operator.encrypt(message))). The existing single assertion is exactly this expression, and the new test needs it too, so one definition keeps the two consistent. I considered inlining the expression in both places. The helper is shorter and reads as what the protocol does.

In channelOpensForTheCertificatesKeyOnly, the single message becomes a loop over i from 1 to 3. Each pass sends "certificate request " + i and asserts the answer equals it. The first pass is byte for byte the old check, so nothing is loosened. Passes 2 and 3 ride the same session. The impostor block below stays as it is.

The new test, eachOperatorBindsWithItsOwnCertificate, starts one listener and iterates over agent1/cert1pw and agent2/cert2pw. For each agent it reads that agent's signCert.der, wraps that agent's private key with encryptedKey, binds on a fresh socket, asserts STATUS_GRANTED, and round-trips a message naming the agent. The file already reads agent2's key through StandinPki.user("agent2", "cert2pw"). I assume StandinPki.userFile("agent2", "signCert.der") exists in the same way as agent1's, which is probably so since the stand-in PKI issues both users; that still has to be checked when the test first runs. Each agent gets its own socket because bind happens once per connection. Reusing one listener port across sockets matches what the first test already does.

I am deliberately not testing a wrong PASSWORD or an empty payload. The file shows nothing about how RaChannelManager reacts to a key it cannot decrypt or to zero-length input, so any assertion there would be a guess about behaviour rather than a check of it. Three messages are enough to show the session survives repeated use without turning the test into a load run.

Finally, the class Javadoc says the test exercises the operator's side against the stand-in. I extend it to say this covers each operator with its own certificate and one holding another operator's key, so the comment still describes what the class checks. No production names change, and the only new class members are the private helper and the test method.

@@ -15,7 +15,8 @@
 
 /**
  * The operator's side of the RA channel (RaChannelManager: ConnReq, ConnResp, BindReq, BindResp,
- * then messages under the session key) against the RA stand-in on 127.0.0.1.
+ * then messages under the session key) against the RA stand-in on 127.0.0.1, for each operator
+ * with its own certificate and for one holding another operator's key.
  */
 class RaChannelTest
 {
@@ -48,6 +49,13 @@
         return operator.processBindResp(exchange(s, operator.makeBindReq()));
     }
 
+    /** Sends one message under the session key and returns the stand-in's answer, decrypted. */
+    private static byte[] roundTrip(Socket s, RaChannelManager operator, byte[] message)
+        throws Exception
+    {
+        return operator.decrypt(exchange(s, operator.encrypt(message)));
+    }
+
     @Test
     void channelOpensForTheCertificatesKeyOnly()
         throws Exception
@@ -58,8 +66,12 @@
         try (Socket s = new Socket("127.0.0.1", port))
         {
             assertEquals(RaChannelManager.STATUS_GRANTED, bind(s, operator));
-            byte[] message = "certificate request 1".getBytes();
-            assertArrayEquals(message, operator.decrypt(exchange(s, operator.encrypt(message))));
+            // several messages on one session: the session key must hold past the first one
+            for (int i = 1; i <= 3; i++)
+            {
+                byte[] message = ("certificate request " + i).getBytes();
+                assertArrayEquals(message, roundTrip(s, operator, message));
+            }
         }
 
         // agent2's key with agent1's certificate: the nonce's signature does not verify
@@ -69,4 +81,23 @@
             assertEquals(RaChannelManager.STATUS_BAD_SIGNATURE, bind(s, impostor));
         }
     }
+
+    @Test
+    void eachOperatorBindsWithItsOwnCertificate()
+        throws Exception
+    {
+        int port = RaListener.start(0).getPort();
+        String[][] agents = { { "agent1", "cert1pw" }, { "agent2", "cert2pw" } };
+        for (String[] agent : agents)
+        {
+            byte[] cert = StandinPki.userFile(agent[0], "signCert.der");
+            RaChannelManager operator = new RaChannelManager(cert, encryptedKey(StandinPki.user(agent[0], agent[1])), PASSWORD);
+            try (Socket s = new Socket("127.0.0.1", port))
+            {
+                assertEquals(RaChannelManager.STATUS_GRANTED, bind(s, operator));
+                byte[] message = ("certificate request from " + agent[0]).getBytes();
+                assertArrayEquals(message, roundTrip(s, operator, message));
+            }
+        }
+    }
 }
